The leak alarm block of a record shows its allowed range as one compressed value such as ±2.5U. The words for the upper and lower alarm settings are already looked up in the user's language, but they never reach the screen. Someone reading a record has to work out the two limits alone.

Show the upper and the lower limit separately, each on its own line with its localized wording, sign, value and pressure unit. When the wording is refreshed for another language, limits already on screen should follow. The pass or fail mark stays as it is.

The range is currently a single string: setData converts alarm_max_Leak into the record's pressure unit, formats it to that unit's decimal places, and writes "±", the number and the unit name into txt_rangeValue. Meanwhile updateTheme looks up two words, Sett_alarm_upSetLab and Sett_alarm_downSetLab, into local variables, and nothing in the method uses them after that. So the wording for an upper and a lower limit is paid for on every call and then dropped, while the reader gets a symbol to interpret. The need and most of the material for meeting it already sit in this class.

What I want is two lines in txt_rangeValue, one per limit, each made of the localized caption, a space, the sign, the formatted number and the unit. Take a formatted value of 2.5, a unit named U, and suppose the two captions read Upper and Lower. The present lines give ±2.5U. The new ones give "Upper +2.5U" and beneath it "Lower -2.5U". The number and unit are built exactly as before, so only the presentation changes, not the arithmetic.

I considered putting the captions into txt_rangeLab and leaving only numbers in txt_rangeValue, since the class already has a label and value pair. The trouble is that the two columns would be separate text views, and a long translation that wraps in the label would push its second caption away from the matching number. Keeping caption and number in the same line of the same view means they cannot drift apart. Adding further views to lay_container from code would also work, but it would need styling by hand to match what the layout defines, which is a lot of machinery for two short lines.

The captions and the limit come from different moments, and that shapes the rest. The words belong to updateTheme, the number to setData. If setData alone composed the text, a later call to updateTheme would leave the old language in place until the next record was set. So I keep both captions and the formatted limit in fields, and let one private method, refreshLimitText, compose the text. Both updateTheme and setData call it. That way whichever side changes last, the view shows the current words with the current number.

The first updateTheme needs care, because it runs before any record has been handed over. InfoView_Leak constructs the widget and calls setData separately, so there is a period with captions but no limit. In that period mLimitText is null, and refreshLimitText returns without touching the view. Without that check the reader could briefly get the text "null" behind a plus sign. Once setData has run, the field is set and the check no longer matters.

There is also a trap in how the fields are declared. The constructor hands over to super(context, activity) first, and the view fields next to it carry no initial value. In Java an explicit initialiser in the subclass runs after the super constructor returns, so anything assigned during that call would be overwritten. If the base class happens to call initView or updateTheme while constructing, an innocent "= null" or "= \"\"" on the new fields would throw the result away. I leave them without initialisers and say why in a comment, because it is the sort of thing someone tidies up later.

Two lines only help if the view is willing to show them. A text view held to a single line would probably flatten the line break, so initView calls setSingleLine(false) on txt_rangeValue right after finding it. That covers the text itself. Whether the surrounding layout gives the row a flexible height is a matter for ut336e_rec_alarminfo_leak, and it still has to be checked on a device, preferably with the longest translation. The exact wording stored under the two keys also deserves a look, for instance whether it already ends in a colon; a single space after it reads acceptably either way.

Odd values behave as they do now. A maximum that formats to 0.0 gives ±0.0U today and will give +0.0U and -0.0U. A negative maximum gives a doubled sign such as ±-2.5U today, and would still give one in both lines. The setting is probably always stored as a magnitude, so I do not want to hide a bad record by quietly taking the absolute value here. If the conversion throws, the surrounding catch still handles it, and mLimitText is not assigned, so it keeps whatever it held before.

The mark in txt_statusValue is untouched: it still shows √ or × from isAlarmLeakPass and picks the green or red colour from the same flag. The signature of setData does not change either, so InfoView_Leak needs no adaptation. The comments do need attention. The header describes the range as plus or minus the maximum and says updateTheme only sets the title, and the comment above the conversion uses ±2.5U as its example. All of that would become misleading, so it has to describe the two limits instead.

A test should pin down the composed text. With a known maximum, unit and language, txt_rangeValue should hold exactly two lines, the upper caption with a plus first and the lower caption with a minus second, both with the same number and unit. A second case should construct the widget without calling setData and confirm that the range text is still whatever the layout gave it. A third should set a record, switch langType, call updateTheme again, and expect new captions with unchanged numbers. Finally, setting a second record with a different maximum should replace both lines, not just one.

@@ -1,8 +1,10 @@
 /*
- * Shows the leak alarm settings of a record. These are the allowed range, written as plus or minus
- * the alarm maximum in the record's pressure unit, and a pass or fail mark coloured green or red.
- * The views are found in initView, updateTheme sets the localized title, and setData fills in the
- * values and decides whether the whole widget is visible.
+ * Shows the leak alarm settings of a record. These are the upper and the lower limit, each on its
+ * own line with a localized caption and the alarm maximum in the record's pressure unit, and a pass
+ * or fail mark coloured green or red.
+ * The views are found in initView, updateTheme sets the localized title and limit captions, and
+ * setData fills in the values and decides whether the whole widget is visible. The limit lines need
+ * both captions and values, so refreshLimitText rebuilds them after either one changes.
  */
 package com.mitezo.ut336e.folder_leak;
 
@@ -31,6 +33,13 @@
     TextView txt_statusLab;
     TextView txt_statusValue;
 
+    // Parts of the two limit lines. They have no initialisers on purpose: those would run after the
+    // super constructor and wipe anything that was assigned during it.
+    private String mUpLimitLab;
+    private String mDownLimitLab;
+    // Formatted alarm maximum with its unit but without a sign, null until setData has run.
+    private String mLimitText;
+
     public RecAlarmInfo_Leak(Context context, Activity activity) {
         super(context, activity);
         // updateTheme writes to txt_title, so it relies on the views having been found by the time
@@ -45,6 +54,8 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_rangeLab = (TextView) view.findViewById(R.id.txt_rangeLab);
         txt_rangeValue = (TextView) view.findViewById(R.id.txt_rangeValue);
+        // The upper and the lower limit are shown below each other in this one view.
+        txt_rangeValue.setSingleLine(false);
         txt_statusLab = (TextView) view.findViewById(R.id.txt_statusLab);
         txt_statusValue = (TextView) view.findViewById(R.id.txt_statusValue);
 
@@ -56,12 +67,31 @@
         int langType = ModuleConfig.getConfigBean(mContext).langType;
 
         String mainAlarm = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_alarm);
-        String sett_alarm_upSetLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_upSetLab);
-        String sett_alarm_downSetLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_downSetLab);
+        mUpLimitLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_upSetLab);
+        mDownLimitLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_downSetLab);
+        // Limits that are already on screen take over the new captions.
+        refreshLimitText();
         txt_title.setText(mainAlarm);
         // The title text is set, but the title is then hidden so it takes no space in the layout.
         txt_title.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Writes the upper and the lower limit into txt_rangeValue, one per line. Before the first
+     * setData there is no limit to show, and the view is left as it is.
+     */
+    private void refreshLimitText() {
+        if (mLimitText == null) {
+            return;
+        }
+        String upper = getLimitLine(mUpLimitLab, "+");
+        String lower = getLimitLine(mDownLimitLab, "-");
+        txt_rangeValue.setText(upper + "\n" + lower);
+    }
+
+    private String getLimitLine(String caption, String sign) {
+        return caption + " " + sign + mLimitText;
     }
 
     public void setData(MeasureParam mMeasureParam, boolean isExport) {
@@ -76,11 +106,13 @@
             String u_press = UnitType_Pressure.getName(unitType);
             // The alarm maximum is converted into the selected pressure unit and formatted to that
             // unit's decimal places. For example, a formatted value of 2.5 with unit name U
-            // becomes ±2.5U, with no space.
+            // becomes +2.5U in the upper line and -2.5U in the lower line, with no space between
+            // sign, number and unit.
             double range = UnitUtil_Press.ChangeValue_Smart(mMeasureParam.alarm_max_Leak, 0, unitType);
             String range_s = MathUtil.format(range, UnitUtil_Press.getDecimalPlaces(unitType));
 
-            txt_rangeValue.setText("±" + range_s + u_press);
+            mLimitText = range_s + u_press;
+            refreshLimitText();
             txt_statusValue.setText(mMeasureParam.isAlarmLeakPass ? "√" : "×");
             txt_statusValue.setTextColor(mContext.getColor(mMeasureParam.isAlarmLeakPass ? R.color.ut336e_green : R.color.ut336e_red));
         } catch (Exception e) {
